The splash countdown keeps running when the user leaves the app. If someone switches away or gets a call during the five seconds, the timer still runs out in the background. The app then opens the login or main screen, or fires the profile check, while it is not on screen.

The countdown should run only while the splash is visible. It should pause when the splash is hidden and continue from about where it stopped when the user comes back. It must never start again once a tap or the countdown itself has begun routing the user.

Today onCreate builds a MyCountDownTimer of 5000 ms with 1000 ms ticks and starts it right away. onResume only calls super, and there is no onPause. The only place the timer is cancelled besides a tap is onDestroy. So a CountDownTimer that lives on the main looper keeps ticking after the splash goes to the background. When it finishes, onFinish calls startActivity for LoginActivity or calls guideModel.userperfect, whose reply then starts MainAllActivity or GuideActivity, all while the user is elsewhere. The countdown is tied to the activity's lifetime instead of to its visibility, and that is the cause.

CountDownTimer cannot be paused, so the only way to continue is to remember how much time was left and build a new timer from that. onTick already receives the remaining milliseconds. I store it in a remainingMillis field and let onResume create a fresh MyCountDownTimer from that value. onPause cancels the timer and sets it to null. Creation moves out of onCreate and into onResume, so the first start and every later restart go through the same code. The 5000 and 1000 literals become two constants, because the initial remainingMillis and the restart both need them.

I also considered keeping the timer running and checking in onFinish whether the activity is in the foreground. That still leaves the question of what to do when it fires in the background: either the user comes back to a splash that sits frozen on its last label, or the check has to be deferred anyway. Pausing in onPause and resuming in onResume is simpler and gives the user the rest of their countdown.

Routing has to stay one-shot. Once onClick or onFinish has started routing, a pause followed by a resume must not restart the countdown. Otherwise a user who taps, leaves while userperfect is pending and comes back would get a second userperfect call from the new timer's onFinish. Setting remainingMillis to 0 in both onClick and onFinish, and letting onResume start a timer only when remainingMillis is positive and no timer exists, covers that.

Because the timer is now null whenever the splash has been paused, onClick can no longer call timer.cancel() without a check. Take a user who taps, leaves, returns and taps again, or one whose countdown finished and who then comes back. The timer is null in both cases, and the old unconditional cancel would throw. Checking the timer for null before cancelling keeps a second tap harmless, the same as cancelling an already finished timer was before.

One edge case is granularity. remainingMillis is updated only at ticks, so a pause between ticks gives back up to about a second. Suppose the last tick reported 3998 ms and the user leaves a moment later. Today the timer runs on and onFinish routes the user in the background about four seconds later. With the new lines, the timer is cancelled in onPause. On return a new 3998 ms timer starts, and its first tick shows 3998 / 1000 + 1 = 4, so the label reads "4跳过". That is close enough for a splash screen, and it avoids tracking wall-clock time.

The onCreate comment about injecting views before the timer starts still holds in spirit, because onResume always runs after onCreate. I reword it to say where the timer now starts. The javadoc on the timer field says the timer is created and started in onCreate, which becomes false, so I rewrite it to describe the onResume and onPause lifecycle. onDestroy already checks the timer for null before cancelling, so it needs no change.

The test harness builds the activity with Robolectric's setup(), which runs onResume. The timer is therefore still running after setup, just as before. A test should pin down a few things. Pausing and then advancing the looper past five seconds must not start LoginActivity. Resuming must restart the countdown. After a tap, a pause and resume must not start a new timer, and a second tap must not throw.

@@ -107,20 +107,53 @@
         }
     }
 
+    /**
+     * Total length of the countdown and the spacing of its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time still left on the countdown as of the last tick. It drops to 0 once routing has begun,
+     * either by a tap or by onFinish, so the countdown is never started again after that.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Five-second countdown that drives the tvTime label; it is created and started in onCreate.
+        // The countdown runs only while the splash is in the foreground: it starts on first
+        // show and continues from remainingMillis after the user comes back.
+        if (timer == null && remainingMillis > 0) {
+            timer = new MyCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown so onFinish cannot route the user while the splash is hidden.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Countdown that drives the tvTime label. It is created in onResume from remainingMillis and
+     * dropped in onPause, so it is null while the splash is not in the foreground.
      */
     private MyCountDownTimer timer;
 
     /*进入倒计时事件*/
     public void onClick() {
-        // Cancelling first stops onFinish from also routing the user after a tap.
-        timer.cancel();
+        // Cancelling first stops onFinish from also routing the user after a tap, and clearing
+        // remainingMillis keeps onResume from starting the countdown again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = 0;
         // A tap checks the sp_new_token preference. An empty token opens LoginActivity; otherwise
         // userperfect decides, and its reply arrives in succUp, onLogine or errorUp.
         if (StringUtils.isEmpty(SPUtils.getInstance(this).getValue("sp_new_token", ""))) {
@@ -177,11 +210,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(cn.solnevan.R.layout.activity_welcome);
-        // Views must be injected before the timer starts, because onTick writes to tvTime.
+        // Views are injected here, before onResume starts the timer, because onTick writes to
+        // tvTime.
         ButterKnife.inject(this);
-        // 5000 ms in total, with a tick about every 1000 ms.
-        timer = new MyCountDownTimer(5000, 1000);
-        timer.start();
 
 
         LoginPresenter loginPresenter = new LoginPresenter();
@@ -212,10 +243,13 @@
             // gives 4 + 1 = 5 and 999 ms gives 1, so the label never shows 0.
             int seconds = (int) (l / 1000 + 1);
             tvTime.setText(seconds + "跳过");
+            // Remembered so onResume can continue the countdown after a pause.
+            remainingMillis = l;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            remainingMillis = 0;
             // The automatic path checks BaseApplication's getSessionToken, while the tap checks the
             // sp_new_token preference. An empty value here means login.
             if (StringUtils.isEmpty(BaseApplication.getInstance().getSessionToken())) {
